In `QuizViewHelper`, `resetPageViews` and `restoreAnswerState` each look up the two marker views by id and set their visibility by hand. The link between an answer index and its marker exists only as two comparisons inside `restoreAnswerState`, so changing a marker means keeping both functions in step. `resetPageViews` also buries its early return at the end of a nested expression. The marker handling should be described in one place, and the reset should read straight through. Callers must notice nothing: the same markers are hidden, the same one is shown, and failures behave as they do now.

`resetPageViews` and `restoreAnswerState` work on the same two views, `R.id.i丨iIlI1l丨` and `R.id.IilI丨i`, and each has its own copy of the lookups. The reset sets both to `View.GONE`. The restore fetches them as `anim1` and `close1` and, when `hasAnswered` is false, compares `correctAnswerIdx` with 0 for the first and with 1 for the second. Nothing ties the two functions together, so a changed id or an additional marker has to be applied in both, and forgetting the reset would leave an old marker on screen after a page change.

Both blocks are really the same operation: at most one marker is visible and the others are gone. The reset is the case where no marker is chosen, and the restore is the case where the index chooses one. I therefore put the ids in an ordered array, where the position is the answer index, and add one private function, `showOnlyMarker`, that walks the array and sets each view to `View.VISIBLE` or `View.GONE`. The reset passes `NO_MARKER`, which is -1 and can never equal an array position.

A smaller step would be a helper that only returns the two views as a pair. That would remove the repeated lookups, but the visibility rule would still be written out in both functions and the index comparisons would remain separate from the ids. A boolean parameter for hiding everything would be redundant too, because an index that matches nothing already has that effect in the present comparisons.

Concrete values confirm the match. For an unanswered root with `correctAnswerIdx` equal to 1, the present lines set `anim1` to `GONE` and `close1` to `VISIBLE`. The new loop compares position 0 with 1 and sets the first view to `GONE`, then compares position 1 with 1 and sets the second to `VISIBLE`. With an index of 5, neither present comparison holds and both views become `GONE`, and the loop gives the same result because no position equals 5. An index of -1 happens to equal `NO_MARKER`, and that is harmless, since both versions hide both markers for it.

The order of effects matters when a root lacks a marker. Today the first visibility is assigned before the second, so if only the second view is missing, the first is already updated when the assignment on null throws. The loop visits the ids in the same order and keeps the lookup as a plain `findViewById<View>`, so it throws at the same point. In the restore, the surrounding `catch` still prints the stack trace. In the reset, the exception still leaves the block as it does now. I deliberately do not add a safe call, because that would silently change the failure. In the answered case neither version assigns any visibility, since the call stays inside the `if (!hasAnswered)` check.

The other awkward part is the beginning of `resetPageViews`. It stores the container in `view`, casts it ahead of a `let`, filters, hides the markers inside an `also`, and only then reaches the `?: return` that handles a null callback or a container that is not a `ViewGroup`. I move that return up to the cast, so the scan and the hiding become two ordinary statements. An empty scan result is still a non-null list, so a container without quiz roots continues past the guard, just as before.

Two comments need attention. The one about null callbacks describes the return at the end of the expression, so I reword it for the guard. The example in the restore mentions `anim1` and `close1`, which no longer exist as locals, so it now speaks of the first and second marker. The page listener calls `resetPageViews(callback)`, and that signature is untouched.

A test should pin down the visibility of both markers after a reset, and after a restore of an unanswered, on-screen root with indices 0, 1 and one outside that range. It should also check that an answered root keeps both markers hidden after a reset followed by a restore, and that a null callback returns without an exception. These checks probably need an instrumented environment or something similar, because they depend on real views and on-screen geometry.

@@ -26,22 +26,22 @@
 object QuizViewHelper {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The position of a marker in this array is the answer index it stands for.
+    private val markerIds = intArrayOf(R.id.i丨iIlI1l丨, R.id.IilI丨i)
+
+    // Matches no position in markerIds, so every marker is hidden.
+    private const val NO_MARKER = -1
+
     /**
      * 当前页面索引改变时调用：隐藏控件，3 秒后恢复可见题目的显示状态
      */
     fun resetPageViews(callback: QuizPageCallback?) {
-        // A null callback or a container that is not a ViewGroup reaches the "?: return", so
-        // nothing is hidden or scheduled.
-        val view = callback?.getContainerView()
+        // A null callback or a container that is not a ViewGroup returns here, so nothing is
+        // hidden or scheduled.
+        val container = callback?.getContainerView() as? ViewGroup ?: return
         // 扫描所有子 View，找到答题根视图并隐藏其中两个控件
-        val resInfoList = (view as? ViewGroup)?.let { vg ->
-            ViewUtils.getAllChildViews(vg).filter { it.id == R.id.I1丨II }.also { list ->
-                list.forEach { quizRoot ->
-                    quizRoot.findViewById<View>(R.id.i丨iIlI1l丨).visibility = View.GONE
-                    quizRoot.findViewById<View>(R.id.IilI丨i).visibility = View.GONE
-                }
-            }
-        } ?: return
+        val resInfoList = ViewUtils.getAllChildViews(container).filter { it.id == R.id.I1丨II }
+        resInfoList.forEach { quizRoot -> showOnlyMarker(quizRoot, NO_MARKER) }
 
         // Clearing this Handler drops a restore still pending from an earlier page change. After
         // quick swipes, the restore runs once, 3 s after the last one. The listener's own Handler
@@ -84,16 +84,24 @@
                 ) + resHttpUrl + StringCodec.decode(byteArrayOf(), byteArrayOf()) + hasAnswered + StringCodec.decode(byteArrayOf(), byteArrayOf()) + correctAnswerIdx
             )
             // 未答题时按下标显示对应控件
-            val anim1 = info.findViewById<View>(R.id.i丨iIlI1l丨)
-            val close1 = info.findViewById<View>(R.id.IilI丨i)
-            // Example: not answered with index 1 leaves anim1 hidden and shows close1. When
-            // answered, both stay hidden from resetPageViews.
+            // Example: not answered with index 1 leaves the first marker hidden and shows the
+            // second. When answered, both stay hidden from resetPageViews.
             if (!hasAnswered) {
-                anim1.visibility = if(correctAnswerIdx == 0) View.VISIBLE else View.GONE
-                close1.visibility = if(correctAnswerIdx == 1) View.VISIBLE else View.GONE
+                showOnlyMarker(info, correctAnswerIdx)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 只显示指定下标的标记控件，其余全部隐藏
+     */
+    private fun showOnlyMarker(quizRoot: View, shownIndex: Int) {
+        // An index without a marker hides them all.
+        markerIds.forEachIndexed { index, markerId ->
+            quizRoot.findViewById<View>(markerId).visibility =
+                if (index == shownIndex) View.VISIBLE else View.GONE
         }
     }
 
